A barrier lands in the wrong place when the widgets it references sit at negative positions. A left or top barrier can ignore a target at -1, depending on the order of the targets, and a right or bottom barrier never goes below zero plus its margin. A left or top barrier with no targets at all ends up one unit short of its margin. Barriers should follow the true smallest or largest target value whatever its sign or order, and any barrier without targets should sit exactly at its margin. Results for non-negative targets must stay the same.

The trouble is in how applyConstraint seeds its search. It walks the anchor's targets once, keeping a running min that starts at -1 and a running max that starts at 0. Both seeds are ordinary integers that a target can also hold, or fall below, so they work only while every target value is zero or more. Nothing in the method enforces that, and negative values are probably reachable, for instance when a referenced widget is pushed past the leading edge of its parent.

For min, -1 doubles as the mark for "nothing seen yet". The loop takes a new value when min == -1 or when the value is smaller. If a target really is at -1, the next target satisfies the first test and replaces it, however large it is. Take a type 0 barrier with margin 8 and targets -1 then 20. The present loop stores -1, then overwrites it with 20, and the anchor resolves to 28. It should resolve to 7. With the same targets as 20 then -1, the present code does give 7, so the answer depends on the order in which the references were added, which makes the fault hard to spot.

For max the fault is simpler. Because max starts at 0 and only moves when max < value, no negative target can ever win. A type 1 barrier with margin 8 and targets -30 and -12 resolves to 8 today, since max never leaves 0. The largest target is -12, so the right answer is -4. One non-negative target among the negatives hides this, which is why the ordinary cases look fine.

The empty case comes from the same seeds. With no targets the loop body never runs, and types 0 and 2 resolve to margin - 1 while the others resolve to margin. The existing comment records this, but I see no reason for a left barrier to sit one unit off from a right one when neither has anything to follow. The -1 is just the marker leaking into the result. An empty target list can arise when every referenced widget has visibility 8 and allowsGoneWidgets is not set, because those widgets are skipped.

I could pick better seeds, Integer.MAX_VALUE for min and Integer.MIN_VALUE for max. That repairs the negative cases but makes the empty one worse: adding a margin to an untouched extreme gives a huge position or overflows. An empty check is needed in any case. Once it is there, the first target's own value is the natural seed, and no special number is left in the method at all.

So applyConstraint tests for an empty list first and resolves to the margin. Otherwise it asks for the smallest value for types 0 and 2 and for the largest value for every other type, then adds the margin as before. I put the two searches in small private methods, each seeded from element 0 and folded with Math.min or Math.max. Keeping them apart means only the value that is needed gets computed, and each one states plainly that its list must not be empty. The caller guarantees that by checking first.

I considered leaving the empty result alone, since the comment describes it. Keeping margin - 1 on purpose would mean writing the old marker back in as a special case for two of the types, which is hard to defend. Using the plain margin matches what types 1 and 3 already do, so the only change there is one unit for types 0 and 2.

Some things must not move. The documented example, targets 10, 40 and 25 with margin 8, still gives 18 for type 0 and 48 for type 1. A barrierType outside 0 to 3 still falls into the largest-value branch if its anchor has any targets. The anchor is still resolved exactly once per call, and updateDimension needs no change because it only passes on the resolved value. Callers will notice different positions only for negative targets and for empty left or top barriers.

Three comments need attention. The one in applyConstraint describes the -1 and 0 starts and would become false, so I replace it with the new rule and a negative example. The header summary should mention the margin-only result, and the note about skipped widgets is the right spot to say how an anchor ends up without targets. It still has to be checked whether the solver calls applyConstraint at all for a barrier with no targets, since there is then probably no target to notify it. This change settles what the method answers, not when it is called.

Tests should pin down targets -1 and 20 in both orders for types 0 and 2, expecting the same position each time, and all-negative targets for types 1 and 3. An empty list should give exactly the margin for all four types, ideally including a negative margin. The 10, 40, 25 example belongs there too, as a guard for the ordinary case. A single target at -1 is worth a line as well, since type 0 gets it right today while type 1 does not.

@@ -3,8 +3,8 @@
  * The process has three steps. resolveTargets first wires the barrier's anchor into a dependency
  * graph: each referenced anchor becomes a target, and the barrier's own start and end anchors
  * become dependents. Once the targets hold values, applyConstraint resolves the anchor to their
- * minimum or maximum plus the margin. updateDimension then copies that value into the widget's
- * horizontal or vertical size.
+ * minimum or maximum plus the margin, or to the margin alone if there are no targets.
+ * updateDimension then copies that value into the widget's horizontal or vertical size.
  */
 package com.cyletec;
 
@@ -31,25 +31,18 @@
     public void applyConstraint(Observer observer) {
         // Left and top barriers (types 0 and 2) sit at the smallest target value, and other types
         // at the largest. For targets 10, 40 and 25 with margin 8, type 0 resolves to 18 and type
-        // 1 to 48. With no targets, min stays at its -1 start and max at 0, so type 0 gives margin
-        // - 1 and type 1 gives margin.
+        // 1 to 48. Target values may be negative: for -30 and -12 with margin 8, type 0 resolves
+        // to -22 and type 1 to -4. With no targets there is nothing to follow, so every type
+        // resolves to the margin alone.
         Barrier barrier = (Barrier) this.widget;
         int barrierType = barrier.barrierType;
-        int max = 0;
-        int min = -1;
-        for (ConstraintAnchor2 target : (ArrayList<ConstraintAnchor2>) this.anchor.targets) {
-            int value = target.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
-            }
-        }
-        if (barrierType == 0 || barrierType == 2) {
-            this.anchor.resolve(min + barrier.margin);
+        ArrayList<ConstraintAnchor2> targets = (ArrayList<ConstraintAnchor2>) this.anchor.targets;
+        if (targets.isEmpty()) {
+            this.anchor.resolve(barrier.margin);
+        } else if (barrierType == 0 || barrierType == 2) {
+            this.anchor.resolve(smallestValue(targets) + barrier.margin);
         } else {
-            this.anchor.resolve(max + barrier.margin);
+            this.anchor.resolve(largestValue(targets) + barrier.margin);
         }
     }
 
@@ -67,7 +60,8 @@
             // Types 0, 1, 2 and 3 map to the LEFT, RIGHT, TOP and BOTTOM sides, and take the
             // horizontal start, horizontal end, vertical start and vertical end anchor of each
             // referenced widget. A widget whose visibility is 8 is skipped unless
-            // allowsGoneWidgets is set.
+            // allowsGoneWidgets is set. If every referenced widget is skipped, the anchor has no
+            // targets and applyConstraint falls back to the margin alone.
             if (barrierType == 0) {
                 this.anchor.side = AnchorSide.LEFT;
                 while (i < barrier.referencedCount) {
@@ -135,6 +129,30 @@
         constraintAnchor.targets.add(this.anchor);
     }
 
+    /**
+     * Returns the smallest value held by the given targets, which may be negative. The list must
+     * not be empty.
+     */
+    private static int smallestValue(ArrayList<ConstraintAnchor2> targets) {
+        int smallest = targets.get(0).value;
+        for (ConstraintAnchor2 target : targets) {
+            smallest = Math.min(smallest, target.value);
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the largest value held by the given targets, which may be negative. The list must
+     * not be empty.
+     */
+    private static int largestValue(ArrayList<ConstraintAnchor2> targets) {
+        int largest = targets.get(0).value;
+        for (ConstraintAnchor2 target : targets) {
+            largest = Math.max(largest, target.value);
+        }
+        return largest;
+    }
+
     @Override
     public void updateDimension() {
         // Types 0 and 1 write the resolved anchor value to horizontalSize, and any other type
